Tapping a project activity banner does only one thing: it opens the detail page, and only when the activity has info. The hosting page cannot react to taps itself. It cannot track them, open something else, or respond to banners without info, which today ignore the tap silently. Pages need an optional way to be told which activity was tapped, and to take over the tap when they want to. Without it, the default behaviour must stay exactly as it is.

Right now the click listener in getView does four things. It records mPosition, looks up the ProjectActivity at getPosition(position) in activities, and builds a Bundle with the activity id. It calls mAtivity.gotoSubActivity for ProjectActivityDetail only when getInfo() is non-empty. No other outcome is possible. A banner whose activity has empty info swallows the tap. A page that wants a different destination, or just wants to know a banner was tapped, has no hook, because the whole decision sits inside an anonymous listener in the adapter. The hosting page only ever constructs the adapter and calls resetData, so nothing outside can influence a click.

I want an optional callback that the page can register on the adapter. It receives the folded banner index and the tapped ProjectActivity, and it returns whether it handled the tap. If it returns true, the adapter skips its own navigation. If it returns false, or no callback is set, the existing logic runs untouched: the id goes in the bundle and navigation happens only for non-empty info.

One alternative is making the adapter's navigation target configurable. But that still would not let the page respond to info-less banners or do something that isn't starting an activity. Another is exposing mPosition. That only gives the raw pager position after the fact, which under infinite loop is a huge number rather than a banner index. A boolean-returning listener covers all of these cases with one small interface.

The setter returns this, like setInfiniteLoop, so the page can chain it after the constructor. The callback is invoked before the empty-info check, so info-less banners are reported too. The index passed is getPosition(position), the same index used for activities, so it always lines up with the banner list.

Example: there are 3 banners with the loop on, and the user taps pager position 7, whose activity has empty info. Today nothing happens. With a listener set, it receives index 7 % 3 = 1 and that activity. If it returns true, the adapter does nothing further. If it returns false, the adapter still does nothing, because info is empty. If the same tap hits an activity with info and the listener returns false, ProjectActivityDetail opens exactly as it does today.

The lookup into activities still happens before the callback. So a list shorter than the banners still fails the same way it does now. The field comment already documents that requirement. mPosition is still recorded on every tap.

A test should cover three cases. With no listener, navigation is unchanged. A listener returning true suppresses gotoSubActivity. A listener returning false still lets navigation happen for an activity with info. Under infinite loop, the index the listener receives should be the position modulo the banner count.

@@ -119,7 +119,13 @@
 			@Override
 			public void onClick(View v) {
 				mPosition = position;
-				ProjectActivity projectActivity = activities.get(getPosition(position));
+				int index = getPosition(position);
+				ProjectActivity projectActivity = activities.get(index);
+				// A registered listener sees every tap and may take it over entirely.
+				if (onActivityClickListener != null
+						&& onActivityClickListener.onActivityClick(index, projectActivity)) {
+					return;
+				}
 				Bundle b = new Bundle();
 				b.putSerializable("id", projectActivity.getActivityid());
 				// The id is always put in the bundle, but navigation happens only when the
@@ -150,6 +156,34 @@
 		return this;
 	}
 
+	/**
+	 * Notified when a banner is tapped, before the default navigation.
+	 */
+	public interface OnActivityClickListener {
+		/**
+		 * @param index
+		 *            the index in the banner list
+		 * @param activity
+		 *            the ProjectActivity at that index
+		 * @return true if the tap is handled and the default navigation must
+		 *         be skipped
+		 */
+		boolean onActivityClick(int index, ProjectActivity activity);
+	}
+
+	private OnActivityClickListener onActivityClickListener;
+
+	/**
+	 * @param listener
+	 *            the listener to notify on taps, or null for the default
+	 *            navigation only
+	 */
+	public ProjectActivityAdapter setOnActivityClickListener(
+			OnActivityClickListener listener) {
+		this.onActivityClickListener = listener;
+		return this;
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 	}
